The fluid's item conversions live in a public static map, but its built-in entries (Crystal Bench to crafting table, apple to apple) are only added on the first collision, and only if the map is still empty. Any entry another part of the mod puts in earlier makes the built-in recipes disappear for good. Removing a built-in before that first collision is also impossible. I want a supported way to add and remove fluid item conversions at any time during loading. The built-in ones should still appear unless explicitly removed, and explicitly registered ones should win.

Today the conversion table is the public static `crafting` map, keyed by the `InfoBookMapping.stackToString` form of an input stack. `func_149670_a` fills it lazily: after the superclass call it checks `crafting.isEmpty()` and, only then, puts the Crystal Bench and apple entries. The comment explains why it is lazy. `CrystalMod.CrystalBench` has to exist before `new ItemStack(CrystalMod.CrystalBench)` can be built, and the fluid block is constructed in the mod's main class, probably before or alongside the other blocks.

The weakness is the emptiness test. The map is public, so the natural way for other code to add a conversion is `crafting.put(...)` during initialisation. If that happens before any item touches the fluid, the map is no longer empty at the first collision and the two built-in entries are never written. For example, if something registers diamond to emerald at start-up, a Crystal Bench dropped into a source cell afterwards stays a Crystal Bench forever, and so does the apple. Today the only way to keep the built-ins is to know both of them and copy them by hand.

The reverse case is missing as well. Suppose someone wants the apple conversion gone. Removing its key before the first collision does nothing, because it is not in the map yet. Removing it afterwards requires code that runs after a collision, and nothing offers such a hook.

I want two public static entry points, `addRecipe` and `removeRecipe`, plus a lazy default step that no longer depends on the map being empty. The defaults still have to wait for the first collision because of the Crystal Bench, so I keep that timing. The one-shot decision moves into a private `defaultRecipesAdded` flag, and `addDefaultRecipe` writes a built-in entry only when its key is not already present. An entry registered earlier therefore replaces the built-in with the same key instead of being overwritten by it, and unrelated entries no longer hide the built-ins.

To make removal stick, `removeRecipe` records the key in a `removedRecipes` set as well as taking it out of the map. The default step skips any key in that set. A later `addRecipe` for the same key clears it from the set again, so add after remove behaves as expected. After the defaults are in, removal is just a map removal, and keeping the set costs nothing.

I considered keeping the `isEmpty` test and telling callers to register after the first collision. That cannot work, since nothing runs at that moment. I also considered building the defaults in a static initialiser. That would bring back the ordering problem with `CrystalMod.CrystalBench`, which may still be null when this class loads. A flag plus per-key checks keeps today's timing and removes the all-or-nothing behaviour.

`addRecipe` stores `output.func_77946_l()`, the same copy call the collision code already uses on lookup. A caller that keeps mutating its own stack therefore does not change the recipe. Its documentation also has to say plainly that only one item comes out whatever count the output holds. The spawn code still forces the result count to the input count, which the condition fixes at 1, and I am not touching that. Nulls are not guarded. Both methods need a real stack to build the key, just as the built-in calls do.

Two edge cases differ from today. First, if code calls `crafting.clear()` after the defaults were added, the old `isEmpty` test would have refilled them on the next collision, while the new flag does not. I think that is the right outcome: a cleared table should stay cleared, and `removeRecipe` is now the supported path. Second, direct `crafting.put` calls keep working exactly as before, since the field stays public, non-final and of the same type. The only difference is that they no longer suppress the built-ins. The flag and set are unsynchronised, like the map itself. Collisions run on the world threads and registration probably runs during loading, so I leave that as it stands.

The comments need mending. The field's javadoc should point at the two methods. The javadoc on `func_149670_a` says the table is filled on the first collision and should now say that the built-in entries are added then. The inline "Filled on first use" comment becomes a line calling `addDefaultRecipes()`, and the class header should mention that conversions can be added or removed at any time. The imports gain `HashSet` and `Set`.

A test should pin down four cases. First, after `addRecipe` for some unrelated item and then a first collision, the map holds the Crystal Bench and apple keys too. Second, `addRecipe` with the apple key before the first collision keeps its own output and is not overwritten. Third, `removeRecipe` on the apple key before the first collision leaves that key absent afterwards, so a single apple on a source cell is neither consumed nor the cell cleared. Fourth, a second collision does not re-add a key that was removed after the defaults went in.

@@ -3,7 +3,9 @@
  * neighbour changes or the block is placed, it runs a random check that may convert adjacent
  * blocks into mod blocks, consuming the fluid cell, and then schedules itself again. When an item
  * entity touches a source cell on the server, a single item is swapped via the static crafting map
- * or, rarely, a book becomes a CrystalBook, and the source cell is cleared. It will not displace
+ * or, rarely, a book becomes a CrystalBook, and the source cell is cleared. Item conversions can
+ * be added or removed through addRecipe and removeRecipe at any time during loading without the
+ * built-in ones being lost or brought back. It will not displace
  * blocks whose material reports func_76224_d. The icon array is filled by func_149651_a and read
  * by func_149691_a, so registration must come first.
  */
@@ -16,7 +18,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -128,25 +132,73 @@
     /**
      * Static, so one table is shared by every instance. It maps the InfoBookMapping.stackToString
      * form of an input stack to the stack that replaces it; an input with no key is not converted.
+     * Changes should go through addRecipe and removeRecipe so that the built-in entries, added on
+     * the first collision, neither hide nor undo them.
      */
     public static Map<String, ItemStack> crafting = new HashMap<String, ItemStack>(); 
+
+    /** Keys dropped through removeRecipe, which the built-in entries must not bring back. */
+    private static final Set<String> removedRecipes = new HashSet<String>();
+    private static boolean defaultRecipesAdded = false;
+
+    /**
+     * Makes a single item entity of input, touching a source cell, turn into a copy of output.
+     * Only one item comes out whatever count output holds. A later call for the same key replaces
+     * the earlier output, and a call made before the first collision takes the place of a
+     * built-in entry with that key.
+     */
+    public static void addRecipe(ItemStack input, ItemStack output)
+    {
+        String key = InfoBookMapping.stackToString(input);
+        removedRecipes.remove(key);
+        crafting.put(key, output.func_77946_l());
+    }
+
+    /**
+     * Stops input from converting, also when it is one of the built-in entries and the first
+     * collision has not happened yet.
+     */
+    public static void removeRecipe(ItemStack input)
+    {
+        String key = InfoBookMapping.stackToString(input);
+        crafting.remove(key);
+        removedRecipes.add(key);
+    }
+
+    private static void addDefaultRecipes()
+    {
+        if (defaultRecipesAdded)
+        {
+            return;
+        }
+        defaultRecipesAdded = true;
+        addDefaultRecipe(new ItemStack(CrystalMod.CrystalBench), new ItemStack(Blocks.field_150462_ai));
+        addDefaultRecipe(new ItemStack(Items.field_151034_e, 1, 0), new ItemStack(Items.field_151034_e, 1, 0));
+    }
+
+    private static void addDefaultRecipe(ItemStack input, ItemStack output)
+    {
+        String key = InfoBookMapping.stackToString(input);
+        if (!crafting.containsKey(key) && !removedRecipes.contains(key))
+        {
+            crafting.put(key, output);
+        }
+    }
 	
 	
 	/**
-	 * The superclass handling runs before any conversion, and the table is filled here on the
-	 * first collision. The server checks, the particles and the removal of the source cell all
-	 * happen inside this method.
+	 * The superclass handling runs before any conversion, and the built-in entries are added to
+	 * the table here on the first collision. The server checks, the particles and the removal of
+	 * the source cell all happen inside this method.
 	 */
 	@Override 
     public void func_149670_a(World world, int x, int y, int z, Entity entity) 
     { 
 
         super.func_149670_a(world, x, y, z, entity); 
-        // Filled on first use, once the Crystal Bench exists; keyed by item id and damage.
-        if (crafting.isEmpty()) {
-        	crafting.put(InfoBookMapping.stackToString(new ItemStack(CrystalMod.CrystalBench)), new ItemStack(Blocks.field_150462_ai));
-        	crafting.put(InfoBookMapping.stackToString(new ItemStack(Items.field_151034_e, 1, 0)), new ItemStack(Items.field_151034_e, 1, 0));
-        }
+        // Built-in entries are added once, on first use when the Crystal Bench exists, next to
+        // whatever was registered earlier and without reviving removed keys.
+        addDefaultRecipes();
         if (entity != null && entity instanceof EntityItem) {
         	EntityItem e = (EntityItem)entity;
             // Converts only a live item entity with a stack size of exactly 1, a known key, on a
